Reopening the text editor for an existing sticker does not bring back everything the sticker had. Any incoming shadow size is ignored: the seek bar starts at zero and, unless it is moved, the sticker comes back without its shadow. The font list also gives no sign of which font the text already uses. Separately, recreating the screen, for example by rotating it, sends colours and the picked font back to what the caller passed, and the user's choices are lost. The editor should open on the sticker's full style and keep the user's choices until Done.

Today onCreate reads four things from the intent: the "quote" text, "color", "shadowcolor" and "srtTypeFace". It sets the quote on the EditText, stores the other three in fields, sets the typeface from the path, and calls applyStyle. shadowSize is never read. The field comment says so plainly: it starts at 0 until the seek bar moves. Done always sends back a "shadowsize" extra, so a caller that edits an existing sticker gets 0 back whenever the user leaves the bar alone. That quietly drops a shadow the sticker already had. The result key is "shadowsize", so accepting the same key on the way in is the natural counterpart and needs nothing new from callers.

Take a sticker with red text, a blue shadow of size 10, and the third listed font. Today the editor shows red text and a blue shadow of radius 0, which means no visible shadow. The bar sits at 0. If the user only fixes a typo and presses Done, the result carries shadowsize 0. With the change, shadowSize starts at 10, the bar is moved to 10, the shadow is drawn, and Done returns 10 again.

The bar needs care. I do not know its maximum from these lines, and setProgress clamps anything outside the range. If I simply assign shadowSize from the extra, a value above the maximum would be drawn and returned at full size while the bar shows less. A negative value is worse, because clamping it to 0 when the bar is already at 0 fires no change callback, so the field would keep the negative number. So after wiring the listener I call setProgress with shadowSize, read getProgress back into shadowSize, and call applyStyle. The preview, the bar and the result then agree on the clamped value, whether or not the listener ran. To do this, the bar has to be kept in a local variable instead of being cast inline where the listener is attached. That changes nothing about the listener itself.

The font list has the same kind of gap. After the adapter is built, nothing tells it which entry is current. It probably shows no highlight until the user taps one. onFontSelected already calls fontAdapter.setSelectedPosition for a tap, so I use the same call at start-up with the index of the entry whose path equals fontPath. I also scroll the horizontal list to that index, so a font far down the list is actually in view. The lookup is a small helper that walks the same fonts list the adapter was given and returns -1 for a null path or no match. In those cases the list stays as it is today. The match is an exact string comparison against getAbsolutePath of the listed files. A caller that passes an equivalent path spelled differently gets no highlight, but the typeface is still applied from the path as before, so nothing gets worse. The highlight is set just after setAdapter and before any layout pass, so binding should pick it up, though that still depends on how the adapter reads its selection.

The recreation problem comes from onCreate reading the intent unconditionally. Suppose the user picks green for the text and then rotates the device. The activity is rebuilt, onCreate runs again, and color is read back from the intent, so the text turns red again. The same happens to shadowColor and to a font picked from the list, because fontPath is reset to the intent's value and the typeface with it. The EditText keeps its own typed text through the framework's saved state, and the SeekBar probably keeps its progress the same way. The fields that live only in the activity do not survive.

One obvious option is to block recreation in the manifest, but that hides the problem and lies outside this file. Another is to push the values back into the intent with setIntent on every change, but that mixes the caller's input with the user's edits. Saving the four fields in onSaveInstanceState and preferring savedInstanceState over the intent in onCreate is the standard route, and it keeps the intent as the untouched starting point. I use the same key names as the extras, "color", "shadowcolor", "shadowsize" and "srtTypeFace". These live only in the activity's own bundle and do not change anything callers read.

On recreation I do not touch the text. Setting it from the intent would briefly overwrite what the user typed, and the EditText restores its own content after onCreate anyway, so the "quote" line moves into the branch for a fresh start only. The typeface line stays after both branches, so a saved font path is applied exactly as an incoming one is. The first applyStyle call also stays where it is and now shows the restored colours.

Second example: the intent gives red and no font, the user picks green and the fourth font, then rotates. Today the text comes back red in the default typeface, the list shows the fourth font as unselected, and Done returns red and a null path. With the change, savedInstanceState holds green and the fourth font's path. onCreate takes them, sets the typeface, marks and scrolls to that entry, and Done returns green and the path.

Nothing about the result changes for callers that pass nothing. FenreTecActivity starts the activity with a bare intent, so "shadowsize" defaults to 0. That matches the old starting value, and setProgress(0) on a bar at 0 keeps everything as before. PortraitPhotoFrameActivity builds its own intent. If it does not pass "shadowsize" it gets today's behaviour, and if it later does, the value is honoured. The Done handler, its trimming, its toast text and its extras are untouched. So are pickColor and onFontSelected.

The comments need to follow. The header comment says the activity opens with the incoming text, colours and font file. It should now mention the shadow size, that the controls reflect the incoming style, and that choices outlive recreation. The class Javadoc lists the input keys and needs "shadowsize" added, plus a sentence on recreation. The field comment that says shadowSize is not read from the intent becomes false and has to say where it now comes from and that it is held to what the bar can show.

A few edge cases. A "srtTypeFace" path that is not among the listed files still sets the typeface and simply leaves the list without a highlight. An empty font folder gives an empty list, so the helper returns -1 and nothing is selected. If the saved path came from a tap, it is by construction one of the listed paths, so after rotation the highlight is always found unless the folder changed in between. Shadow size 0 from the intent behaves exactly as now. setShadowLayer with radius 0 still draws no shadow.

A test should pin down several things. Starting with "shadowsize" 10 and no interaction returns 10, and the bar shows 10. A value above the bar's maximum returns the maximum, and a negative value returns 0. A "srtTypeFace" equal to a listed file's absolute path selects that index, and a foreign path selects none. For recreation, set a colour through the positive button path and a font through onFontSelected, recreate the activity, and check that Done returns those values rather than the intent's. Starting with an empty intent must still return shadowsize 0, black colours and a null font path.

@@ -1,6 +1,8 @@
 /*
- * Opens with the incoming text, colours and font file, previews every change on the EditText
- * through applyStyle, and returns the choices once Done is pressed with non-blank text. Colours
+ * Opens with the incoming text, colours, shadow size and font file, shows them on the EditText,
+ * the seek bar and the font list, previews every change on the EditText through applyStyle, and
+ * returns the choices once Done is pressed with non-blank text. Choices made so far outlive a
+ * recreation of the activity, such as a rotation. Colours
  * come from a colour wheel dialog that pickColor builds for either the text or the shadow. The
  * shadow size comes from the seek bar. The font comes from a horizontal list of files under the
  * app's internal files folder, with onFontSelected taking the choice. fontPath is kept alongside
@@ -37,8 +39,10 @@
 
 /**
  * Writes the text of a text sticker with its font, colour and shadow, starting from the "quote",
- * "srtTypeFace", "color" and "shadowcolor" given. Returns "text", "color", "shadowsize",
- * "shadowcolor" and "srtTypeFace" (the font file's path, or none).
+ * "srtTypeFace", "color", "shadowcolor" and "shadowsize" given. Returns "text", "color",
+ * "shadowsize", "shadowcolor" and "srtTypeFace" (the font file's path, or none). When the
+ * activity is recreated, the choices made so far are kept instead of being read again from the
+ * intent.
  */
 public class AddTextActivity extends AppCompatActivity implements FontSelectListener {
     EditText textView;
@@ -46,7 +50,8 @@
     ArrayList<ImageItem> fonts = new ArrayList<>();
     String fontPath;
     /**
-     * shadowSize is not read from the intent, so it starts at 0 until the seek bar moves.
+     * shadowSize starts from the "shadowsize" extra, or 0 without one, and is then held to what
+     * the seek bar can show, so the preview, the bar and the result agree.
      */
     int color, shadowColor, shadowSize;
 
@@ -56,10 +61,20 @@
         setContentView(R.layout.activity_add_text);
         Intent intent = getIntent();
         textView = findViewById(R.id.et_text);
-        if (intent.getStringExtra("quote") != null) textView.setText(intent.getStringExtra("quote"));
-        color = intent.getIntExtra("color", Color.BLACK);
-        shadowColor = intent.getIntExtra("shadowcolor", Color.BLACK);
-        fontPath = intent.getStringExtra("srtTypeFace");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the choices already made win over the intent.
+            // The EditText restores its own text, so it is left alone here.
+            color = savedInstanceState.getInt("color", Color.BLACK);
+            shadowColor = savedInstanceState.getInt("shadowcolor", Color.BLACK);
+            shadowSize = savedInstanceState.getInt("shadowsize", 0);
+            fontPath = savedInstanceState.getString("srtTypeFace");
+        } else {
+            if (intent.getStringExtra("quote") != null) textView.setText(intent.getStringExtra("quote"));
+            color = intent.getIntExtra("color", Color.BLACK);
+            shadowColor = intent.getIntExtra("shadowcolor", Color.BLACK);
+            shadowSize = intent.getIntExtra("shadowsize", 0);
+            fontPath = intent.getStringExtra("srtTypeFace");
+        }
         if (fontPath != null) textView.setTypeface(Typeface.createFromFile(fontPath));
         // Shows the incoming colours on the text before anything is changed.
         applyStyle();
@@ -78,6 +93,13 @@
         fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         fontAdapter = new FontListAdapter(this, fonts, (SBApp) getApplication(), this);
         fontList.setAdapter(fontAdapter);
+        // Marks the font the text already uses, when it is one of the listed files, and brings it
+        // into view, so the list does not open as if no font were chosen.
+        int current = indexOfFont(fontPath);
+        if (current >= 0) {
+            fontAdapter.setSelectedPosition(current);
+            fontList.scrollToPosition(current);
+        }
 
         findViewById(R.id.btn_color).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +113,8 @@
                 pickColor(true);
             }
         });
-        ((SeekBar) findViewById(R.id.seek_shadow)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar shadowSeek = findViewById(R.id.seek_shadow);
+        shadowSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 shadowSize = progress;
@@ -106,6 +129,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Moves the bar to the starting size. The bar clamps values outside its range, and a
+        // clamp to its current position fires no callback, so the size is read back from it to
+        // keep the preview, the bar and the result in step.
+        shadowSeek.setProgress(shadowSize);
+        shadowSize = shadowSeek.getProgress();
+        applyStyle();
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +155,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the result extras; onCreate reads them back before the intent.
+        outState.putInt("color", color);
+        outState.putInt("shadowcolor", shadowColor);
+        outState.putInt("shadowsize", shadowSize);
+        outState.putString("srtTypeFace", fontPath);
+    }
+
+    /**
+     * Gives the position in fonts of the file with exactly this path, or -1 for a null path or
+     * a path that is not listed.
+     */
+    int indexOfFont(String path) {
+        if (path == null) return -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).getPath())) return i;
+        }
+        return -1;
+    }
+
     void applyStyle() {
         textView.setTextColor(color);
         textView.setShadowLayer(shadowSize, 0, 0, shadowColor);
